Searching the mailbox is sensitive to stray whitespace. Outbox, inbox, trash and draft searches all send the text exactly as typed, so "exam " and "exam" are different queries. A drafts search holding only spaces is sent as a real filter, although an empty one is left out. Drafts also hand over the caller's own text object, which may still change.

Leading and trailing whitespace should no longer matter in any of the four searches. A blank drafts search should list drafts unfiltered, and the other three should still always send a text, empty if blank. Spacing between words must stay as typed.

The mailbox has four searches that take text from the caller: getOutbox, searchInbox, getTrash and getDraftList. The first three put searchText straight into the parameter map under "text", next to the page under "p". Nothing on the way cleans it, so whatever whitespace the user leaves around the words becomes part of the query. Phone keyboards often add a space after a suggested word, so this is an ordinary input and not an exotic one.

The draft list shows the problem most clearly, because it already tries to recognise a search that is not really a search. It adds "text" only when the value is non-null and isNotEmpty is true. That check looks at length alone, so a string of three spaces passes it. With page 2 and that text, the present lines build a map holding p=2 and a text of three spaces, where an empty string gives only p=2. To the user both fields look empty, yet one of them asks for drafts filtered by spaces.

There is a second weakness in the same method. The parameter is a CharSequence and is stored in the map as it comes. If a screen passes the live content of an input field, the map holds a reference to something the user can still edit. The DAO call suspends, so the value could probably change between building the map and writing out the request. How the DAO turns an arbitrary CharSequence into a request value also depends on its converter, which I would rather not rely on. A plain String taken at the moment of the call removes both doubts.

So I want one rule for what a search text is, applied in all four methods: take it as a String, drop whitespace at both ends, and treat null as empty. A small private function, cleanSearchText, can hold that rule. It accepts a nullable CharSequence, which covers the String parameters of three searches as well as the looser parameter of getDraftList. Four separate trim calls would work today, but the draft list needs the null handling and the copy too, and the rules would soon drift apart.

The methods must still differ in one respect. The comment in getOutbox says its text is always sent, even when empty, and the one on getTrash says the same for both its values. The server may depend on the key being present, so I keep it in getOutbox, searchInbox and getTrash and let a blank text become an empty one. It is tempting to make all four omit the key as getDraftList does, but that would change the shape of requests for callers who pass an empty string today, and nothing here calls for that.

With concrete values: getOutbox with the text "exam " and page 1 currently sends p=1 and text="exam " with the trailing space. Afterwards it sends p=1 and text="exam", exactly what the clean input already gives. A text of three spaces currently goes out as three spaces and will go out as the empty string. In getDraftList with page 2, " exam " will give p=2 and text=exam, while three spaces will give p=2 alone, the same as null or an empty string.

I only touch the ends. "final exam" keeps its inner space, and a double space between words also stays, because collapsing it would alter what the user asked for in a way the server might legitimately distinguish. Kotlin's trim removes line breaks and tabs at the ends as well as spaces, which suits text pasted into a search field. Letter case and everything else in the query stay as given.

Cleaning could instead happen in each screen that offers a search. I prefer the repository, because this is where the request values are put together and every caller of these four methods gets the same treatment. It needs no change of signature, so callers compile as before, and the dependency module still constructs MailboxRepositoryImpl from the same two DAOs.

A few comments have to follow the behaviour. The class comment says every method makes exactly one DAO call, which would be false of a helper that makes none, so it should speak of the repository methods. The getOutbox comment describes the draft list as leaving out a null or empty text, and that becomes null or blank. The draft list comment says the CharSequence goes in unconverted, which will no longer be true.

Tests should capture the map given to a fake remote DAO. For the outbox, inbox and trash searches they should pin that padded text arrives trimmed, that blank text arrives as an empty string with the key still present, and that inner spacing survives. For drafts they should check that null, empty and whitespace-only texts all omit the key. One more case should pass a StringBuilder, alter it after the call, and confirm that the captured value is a String and has not moved.

@@ -25,7 +25,11 @@
 import okhttp3.MultipartBody
 
 /**
- * Every method makes exactly one DAO call, including both branches of getMessageRoles.
+ * Every repository method makes exactly one DAO call, including both branches of getMessageRoles.
+ *
+ * The four searches (getOutbox, searchInbox, getTrash and getDraftList) pass their text through
+ * cleanSearchText before it goes under "text", so whitespace around the words never becomes part
+ * of a query.
  */
 internal class MailboxRepositoryImpl(
     private val remoteMailboxDao: RemoteMailboxDao,
@@ -39,9 +43,12 @@
     }
 
     override suspend fun getOutbox(searchText: String, pageNumber: Int): BaseWrapper<OutboxResponse> {
-        // The text is always sent, even when empty, unlike getDraftList, which leaves out a null
-        // or empty text.
-        var map = mapOf("p" to pageNumber, "text" to searchText)
+        // The text is trimmed but always sent, even when nothing is left of it, unlike
+        // getDraftList, which leaves out a null or blank text.
+        var map = mapOf(
+            "p" to pageNumber,
+            "text" to cleanSearchText(searchText)
+        )
         return remoteMailboxDao.getOutbox(map)
     }
 
@@ -51,7 +58,11 @@
     }
 
     override suspend fun searchInbox(searchText: String, pageNumber: Int): BaseWrapper<InboxSearchResponse> {
-        var map = mapOf("p" to pageNumber, "text" to searchText)
+        // As in getOutbox, a blank text is sent as "" rather than left out.
+        var map = mapOf(
+            "p" to pageNumber,
+            "text" to cleanSearchText(searchText)
+        )
         return remoteMailboxDao.searchInbox(map)
     }
 
@@ -121,10 +132,13 @@
 
     /**
      * The arguments come page first, then text, the reverse of getOutbox and searchInbox; both
-     * values are always sent.
+     * values are always sent. The text is trimmed first, so a blank one is sent as "".
      */
     override suspend fun getTrash(pageNumber: Int, searchText: String): BaseWrapper<List<Trash>> {
-        val map = mapOf("p" to pageNumber, "text" to searchText)
+        val map = mapOf(
+            "p" to pageNumber,
+            "text" to cleanSearchText(searchText)
+        )
         return remoteMailboxDao.getTrash(map)
     }
 
@@ -145,13 +159,25 @@
 
     override suspend fun getDraftList(pageNumber: Int, text: CharSequence?): BaseWrapper<List<DraftWrapper>> {
         // The map is mutable and typed Any? so text can be added conditionally. For example, a
-        // null or "" text gives {p=2}, while "exam" gives {p=2, text=exam}. The CharSequence is
-        // put in as is, not converted to a String.
+        // null, "" or "   " text gives {p=2}, while "exam" and " exam " both give
+        // {p=2, text=exam}. The value put in is a String, so a caller that goes on editing its
+        // CharSequence cannot change the map.
         val map = mutableMapOf<String, Any?>("p" to pageNumber)
-        if (text != null && text.isNotEmpty()) {
-            map["text"] = text
+        val cleanText = cleanSearchText(text)
+        if (cleanText.isNotEmpty()) {
+            map["text"] = cleanText
         }
         return remoteMailboxDao.getDraftMessages(map)
+    }
+
+    /**
+     * Returns the text as a String without leading and trailing whitespace; null and blank texts
+     * both give "". Whitespace between words is kept as typed.
+     *
+     * Whether an empty result is sent or left out is up to the calling method.
+     */
+    private fun cleanSearchText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     override suspend fun getSchoolList(): BaseWrapper<List<School>> {
